The class picker always opens with no row ticked, and only a tap can tick one. When a form already holds a class, the user has to find it again in the list, and pressing confirm straight away reports nothing. Let the calling screen say by list index which row is ticked, both before the dialog is first shown and on a dialog it keeps and shows again. The ticked row should be in view, and an index outside the list should leave nothing ticked. Taps must keep working as they do, with at most one row ticked, and existing callers must need no change.

The dialog keeps its whole selection in `lastPos`, which is private and starts at -1. The only code that gives it another value is the item click handler. A screen that already knows the chosen class therefore has no way to pass it in, and confirm reports an index and a `class_name` only when a row is ticked. An edit form that opens the picker shows an empty selection even though one exists.

Most of what is needed is already there. `convert` sets each box from `lastPos` whenever a row is bound, so a value stored before `onCreate` appears as a tick once the rows are first bound. What is missing is a public way to set `lastPos`, and a way to update rows that already exist when the call comes later.

I considered an extra constructor parameter. It would cover only the first opening, and one of the callers is Java, so a Kotlin default value alone would not keep its three-argument call compiling. Some fragments also keep the dialog in a `classDialog` field and probably show the same instance more than once. A method, `checkPosition`, serves both situations and leaves the constructor untouched. It returns the dialog, so a caller can chain it onto the constructor call inside `asCustom`.

The argument is an index because the listener already reports an index, so a caller can hand back the value it received. Matching on `class_name` would be ambiguous if two classes shared a name. The cost is that a caller who reloads the list in a different order must work out the new index itself. An index outside `data.indices` becomes -1, which also gives callers a way to clear the tick.

The method can run before or after `onCreate`, and the two cases need different handling. Before it, `mAdapter` is a `lateinit` property without a value, so touching it would throw. `moveTick` therefore stores `lastPos` first and returns if `::mAdapter.isInitialized` is false. After it, the old and the new row both have to be redrawn, because nothing else would cause them to be bound again.

The click handler moves the tick by its own route: it finds the old box and unticks it, then finds the new box and ticks it, with a separate branch for a second tap on the same row. Adding a second implementation next to that one would invite the two to drift apart. I let the handler call `moveTick` too, passing -1 when the tapped row equals `lastPos` and the tapped position otherwise. This gives the same results for taps: another row takes the tick, and a second tap on the ticked row clears it. It does assume that the row's box does not toggle by itself when touched, which the existing click logic probably relies on as well and which is worth checking in the row layout.

Rows that are off screen need care. The handler skips the old box when `getViewByPosition` finds no view, and relies on the row being bound again later. `RecyclerView` keeps a few rows that have just scrolled away and can bring them back at the same position without binding them, so an old tick could reappear beside the new one. In `moveTick`, a position without a view gets `notifyItemChanged`, which forces a fresh bind. For a call to `checkPosition` this matters even more, since its target row is often off screen. It also removes that stale tick for ordinary taps.

A tick below the visible part of the list would help little, so the list also has to scroll. `onCreate` scrolls to `lastPos` after the adapter is bound, and `checkPosition` does the same when the adapter already exists. The tap path does not scroll, because a tapped row is already in view and the list should not shift under the finger.

Take a list of 30 classes where the form holds index 20. Today the dialog opens with `lastPos` at -1 and no tick, and an immediate confirm reports nothing. With `checkPosition(20)` called before the show, `lastPos` is 20, row 20 is in view and ticked, and an immediate confirm reports 20 with its name. If the user then taps row 18, `moveTick(18)` unticks row 20 and ticks row 18. With `checkPosition(30)` the index is just past the last one, 29, so `lastPos` is -1 and the dialog looks as it does today.

Tests should pin down a call before the first show, a call on a dialog that has already been created, and the values -1 and `data.size`, which must both leave nothing ticked. They should also cover a second tap on a row ticked through `checkPosition`, which must clear it. One more case should tick a row, scroll it just off screen, tap another and scroll back, expecting a single tick. A dialog on which `checkPosition` is never called still starts at -1 and does no scrolling in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of class names, each with a check box, and allows at most one row to be
- * ticked. Row taps move the tick and update lastPos. The adapter's convert sets each bound box
+ * ticked. A caller can tick a row with checkPosition, for example the class a form already holds.
+ * Row taps move the tick and update lastPos. The adapter's convert sets each bound box
  * from lastPos, so ticks stay correct when rows are reused. Confirm reports the ticked index and
  * its class_name to the OnSelectListener only when a row is ticked, and closes the popup in either
  * case. The dismiss icon only closes it.
@@ -44,6 +45,37 @@
 
     private lateinit var mAdapter: MyAdapter
     private var lastPos = -1
+
+    /**
+     * Ticks the row at [position] and brings it into view. Works before the first show and on a
+     * dialog that is shown again. A position outside [data], such as -1, leaves no row ticked.
+     */
+    fun checkPosition(position: Int): ClassCheckDialog {
+        moveTick(if (position in data.indices) position else -1)
+        if (lastPos >= 0 && ::mAdapter.isInitialized) {
+            findViewById<RecyclerView>(R.id.checkRecycler).scrollToPosition(lastPos)
+        }
+        return this
+    }
+
+    private fun moveTick(position: Int) {
+        val oldPos = lastPos
+        lastPos = position
+        // Before onCreate there are no rows; convert reads lastPos when they are first bound.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        for (pos in listOf(oldPos, position).filter { it >= 0 }) {
+            val box = mAdapter.getViewByPosition(findViewById(R.id.checkRecycler), pos, R.id.cbCBox) as? CheckBox
+            if (box != null) {
+                box.isChecked = pos == lastPos
+            } else {
+                // The row is off screen, so it is bound again before it is next shown.
+                mAdapter.notifyItemChanged(pos)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // throttleFirst passes on only the first click in each 2-second window, so a double tap
@@ -72,38 +104,19 @@
                 )
         )
         findViewById<RecyclerView>(R.id.checkRecycler).adapter = mAdapter
-        // Binds the adapter to checkRecycler, the same list the click handler below searches for
+        // Binds the adapter to checkRecycler, the same list that moveTick searches for
         // row check boxes.
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.checkRecycler))
+        // A row ticked before the first show may lie further down the list.
+        if (lastPos >= 0) {
+            findViewById<RecyclerView>(R.id.checkRecycler).scrollToPosition(lastPos)
+        }
         // The same tick logic as the teacher drawer, using the cbCBox views here. Tapping row 1
         // and then row 4 unticks row 1, ticks row 4 and sets lastPos to 4.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (lastPos != position) {
-                if (lastPos >=0){
-                    // If the old row is off screen, no view is found and the as? cast skips it;
-                    // convert clears that box when the row is bound again.
-                    val viewByPosition1 = mAdapter.getViewByPosition(findViewById(R.id.checkRecycler), lastPos, R.id.cbCBox)
-                    (viewByPosition1 as? CheckBox)?.isChecked = false
-                }
-                val viewByPosition = mAdapter.getViewByPosition(findViewById(R.id.checkRecycler), position, R.id.cbCBox)
-                viewByPosition as CheckBox
-                viewByPosition.isChecked = true
-            } else {
-                // A second click on the same row toggles its box; unchecking it clears lastPos so
-                // confirm reports nothing.
-                val viewByPosition = mAdapter.getViewByPosition(findViewById(R.id.checkRecycler), lastPos, R.id.cbCBox)
-                viewByPosition as CheckBox
-                val viewByPosition1 = mAdapter.getViewByPosition(findViewById(R.id.checkRecycler), lastPos, R.id.cbCBox)
-                viewByPosition1 as CheckBox
-                viewByPosition.isChecked = !viewByPosition1.isChecked
-                if (!viewByPosition.isChecked) {
-                    lastPos = -1
-                    return@setOnItemClickListener
-                }
-            }
-            // lastPos is set only when a box has ended up ticked, so confirm never reports an
-            // unticked row.
-            lastPos = position
+            // A second click on the ticked row unticks it and clears lastPos, so confirm reports
+            // nothing.
+            moveTick(if (position == lastPos) -1 else position)
         }
     }
 
